Yieldly data parsing is fragile when the "data" array holds anything other than objects. One bad element, such as a number, a string or a JSON null, makes the whole response lose its list. It also loses the "total" count, even when every other element and the total are fine. The result should keep every well-formed yieldly entry and simply skip the malformed ones. The total should be read whatever the list looks like. A missing, non-array or empty "data" should still leave the list unset, as it does today, and the error code and message handling should stay as it is.

Today the parser reads the error code and message in their own guarded blocks. It then opens a single try that covers both the "data" loop and the "total" read, with an empty catch. Inside the loop every element is fetched with getJSONObject(i). That call throws a JSONException when the element is not a JSONObject. Because the list is only handed to setYieldlyDataJioList after the loop finishes, and the setTotal call comes after that, one throw skips both. The partly built list is thrown away and the total is never set, so it is left at whatever YieldlyDataJio starts with, probably 0. The existing comment even admits this: a non-object element drops the list and the total together.

The null check right after getJSONObject also never fires, because getJSONObject never returns null. It either returns an object or throws. The intent of that check, skipping a bad element, is exactly what I want, but it is wired to the wrong accessor.

Take an example response with errorCode "0", message "ok", data of [{"Yieldly":"A","LogoUrl":"u"}, 5] and total 8. Under the present lines the first element becomes an ImageInfoJio with title "A" and image URL "u". Then getJSONObject(1) throws on the number 5 and the catch swallows it. The caller gets a YieldlyDataJio with errorCode 0, message "ok", no list and no total of 8. Under the new lines optJSONObject(1) gives null for the 5, so that element is skipped. The caller gets a list with the single "A"/"u" entry, and the total is 8.

I considered keeping the shared try and wrapping each element in its own small try/catch instead. That works, but it keeps the total hostage to anything else that might throw in the block, and it piles nested exception handling into an already long method. optJSONObject already expresses "an object or nothing" without exceptions. Nothing left in the list or total path throws: optJSONArray, optJSONObject, optString and optInt all return defaults. So the outer try/catch has nothing left to guard and I drop it. The total is then read on its own line and no longer depends on the list.

I also pull the loop and the per-entry mapping out into two private helpers. One turns the array into a list, or returns null when there is nothing to keep. The other builds one ImageInfoJio from one object, with title from "Yieldly" and image URL from "LogoUrl". That keeps the main method readable as a sequence of field reads, the same as the code and message parts. It also gives the per-entry mapping a single place to grow if more fields get mapped later. The helpers are private, so nothing outside depends on their names. The public parser(String) signature and the YieldlyDataJio it returns stay the same. The parser is created and called by ParserManager like every other parser, so callers see no API change.

Edge cases need some care. A missing "data" key, a "data" that is not an array, and an empty array all make optJSONArray return null or a zero-length array. The list helper then returns null and setYieldlyDataJioList is not called, which matches today. An array in which no element is an object, such as [1, "x", null], used to throw on the first element and leave the list unset. It now ends with an empty collection, which the helper also turns into null. The list stays unset there too, which keeps "no usable entries" looking the same to callers in every case. A JSON null element is not a JSONObject either, so optJSONObject gives null and it is skipped. Objects missing "Yieldly" or "LogoUrl" still get empty strings from optString, exactly as now.

Take a second example: data is the string "x" and total is "8". Both today and afterwards, optJSONArray returns null, the list stays unset, and optInt reads the numeric string as 8. This case behaves the same before and after, which the tests should confirm.

The header comment and the inline comments have to follow. The header should say that non-object elements are skipped one by one. The comment about the shared catch dropping the list and total becomes false and goes away. The comment on "data" should mention the all-skipped case, and the comment on "total" should note that it is read independently. The early-return and malformed-JSON behaviour of the constructor stays untouched.

A test should pin down several cases. A mixed array keeps its object entries in order and still reports the total. An array of only non-objects leaves the list unset and still reports the total. A missing or empty "data" leaves the list unset. A numeric-string total such as "8" is read as 8. An error code that is not an integer still gives -1. The order of kept entries must match their order in the array, with the skipped positions simply closed up.

@@ -1,7 +1,8 @@
 /*
  * Builds a YieldlyDataJio from a JSON response: code and message first, then the "total" count. In
  * between, each object of the "data" array becomes an ImageInfoJio whose title comes from
- * "Yieldly" and whose image URL comes from "LogoUrl".
+ * "Yieldly" and whose image URL comes from "LogoUrl". Elements of "data" that are not objects are
+ * skipped one by one, and the total is read whether or not any entry could be kept.
  */
 package com.melvilio.parse.impl;
 
@@ -45,35 +46,45 @@
             basicJio.setMessage("jsonRoot.getString(\"message\") throws exception...");
         }
 
-        try {
-            JSONArray dataArray = jsonRoot.optJSONArray("data");
-            // A missing, non-array or empty "data" leaves the list unset, but total is still read.
-            if (dataArray != null && dataArray.length() > 0) {
-                List<ImageInfoJio> zhaoBiaoList = new ArrayList<ImageInfoJio>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // A non-object element throws here, and the shared catch then drops the list
-                    // and the total together.
-                    JSONObject infoObject = dataArray.getJSONObject(i);
-                    if (infoObject == null) {
-                        continue;
-                    }
+        JSONArray dataArray = jsonRoot.optJSONArray("data");
+        // A missing, non-array or empty "data" leaves the list unset, and so does an array in
+        // which no element is an object. The total is still read in every case.
+        List<ImageInfoJio> yieldlyList = parseYieldlyList(dataArray);
+        if (yieldlyList != null) {
+            basicJio.setYieldlyDataJioList(yieldlyList);
+        }
 
-                    ImageInfoJio zhaoBiaoJio = new ImageInfoJio();
-                    zhaoBiaoJio.setTitle(infoObject.optString("Yieldly"));
-                    zhaoBiaoJio.setImageUrl(infoObject.optString("LogoUrl"));
-                    zhaoBiaoList.add(zhaoBiaoJio);
-                }
-
-                basicJio.setYieldlyDataJioList(zhaoBiaoList);
-            }
-
-            // optInt gives 0 when "total" is missing or not numeric, and accepts a numeric string
-            // such as "8".
-            basicJio.setTotal(jsonRoot.optInt("total"));
-
-        } catch (Exception e) {
-        }
+        // optInt gives 0 when "total" is missing or not numeric, and accepts a numeric string
+        // such as "8". It does not depend on how the list parsed.
+        basicJio.setTotal(jsonRoot.optInt("total"));
 
         return basicJio;
     }
+
+    private List<ImageInfoJio> parseYieldlyList(JSONArray dataArray) {
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+
+        List<ImageInfoJio> yieldlyList = new ArrayList<ImageInfoJio>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            // optJSONObject gives null for a non-object element, including a JSON null, and that
+            // element alone is skipped; its neighbours are still kept in order.
+            JSONObject infoObject = dataArray.optJSONObject(i);
+            if (infoObject == null) {
+                continue;
+            }
+
+            yieldlyList.add(parseYieldlyItem(infoObject));
+        }
+
+        return yieldlyList.isEmpty() ? null : yieldlyList;
+    }
+
+    private ImageInfoJio parseYieldlyItem(JSONObject infoObject) {
+        ImageInfoJio yieldlyJio = new ImageInfoJio();
+        yieldlyJio.setTitle(infoObject.optString("Yieldly"));
+        yieldlyJio.setImageUrl(infoObject.optString("LogoUrl"));
+        return yieldlyJio;
+    }
 }
